When a task box pays out, the dialog shows the coins just won and the new coin total as one run of plain text. Both numbers have the same size and weight, so the user has to read the whole sentence to find the reward, which is the one thing the dialog is there to announce. Make the coins the box paid stand out in the message, in larger bold type, and never mark part of the total by mistake. The wording, title and button stay as they are. If the paid amount does not appear in the message as plain digits, show the message unstyled.

The dialog builds its message with a single getString call on R.string.task_box_reward, passing reward.rewardCoins and reward.totalCoins, and hands the resulting String straight to setMessage. A String carries no styling, so both numbers come out exactly like the words around them. Nothing separates the amount the user just won from the balance after it, although the first is the reason the dialog opens at all.

The AlertDialog builder takes a CharSequence for its message, so styled text can go through the same call. That lets me keep the builder, the title, the button and the string resource, and change only what is passed as the message. A custom layout with separate text views would give more freedom, but it needs a new layout and split-up strings for something two spans can do. Putting markup into the string resource would move the work into every translation, and a plain getString drops styling anyway.

The spans need a position, and the resource decides where the number lands. Counting characters from a fixed offset would tie the code to one language, so I look for the reward's digits in the finished text. The text is still produced by the same getString call with the same two arguments in the same order, so the words the user reads are what they are today.

A bare indexOf is not enough, because the reward's digits can also occur inside the total. Take rewardCoins 5 and totalCoins 15, and suppose a wording of "Total 15, of which 5 new". The first "5" sits at index 7, inside 15, and a plain search would enlarge half of the total. The search therefore accepts a match only when the characters on both sides are not digits. Index 7 has a "1" before it and is passed over, and the next match at 19 is accepted. With the present lines the same input gives that sentence with no emphasis anywhere.

With the reward named first, say "You got 5 coins, 15 in total", the match is at index 8 and the styled range is 8 to 9. The character before it is a space and so is the one after, so the first attempt succeeds. The 15 keeps its normal look. I use one and a half times the normal size together with bold, which should be visible at a glance and still fit on the message line; the exact factor is a matter of taste, so it gets a named constant.

Two cases deserve a decision. If the reward equals the total, as on a first box that pays 20 to an empty balance, both numbers read "20" and the first one in the text is emphasised. The value shown large is correct either way, so I accept that. If the resource formats the number differently from String.valueOf, for instance with grouping separators or with another locale's digits, the search may find nothing. The message then goes out as the plain String, which is what the user gets now, so a missed match costs only the emphasis.

Nothing changes for whoever opens the dialog. The box holder in the task centre passes the reward bean, a null dismiss listener and its own class name, and all three are used as before. The styling is worked out each time the dialog is created from the bean in the arguments, so it should also be there when the fragment is recreated. The description at the top of the file should mention the emphasis, since it spells out what the message looks like.

Tests should pin the text first: the message's toString must equal the getString result for the same bean. Then they should check that the bold and size spans cover exactly the reward's digits for 5 and 15 in both word orders, and for equal values that only the first number is covered. It still has to be checked that the real wording in each language contains no fixed number of its own ahead of the reward, because such a number could match a small reward.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a title, a message giving the coins a task box paid and the coin
- * total after it, and a single button. The reward bean and the source name travel in the
+ * total after it, and a single button. The coins paid stand out from the rest of the message in
+ * larger bold type. The reward bean and the source name travel in the
  * fragment's arguments. The dismiss listener is held in a field and is called after the dialog
  * closes.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.smartdialer.retrofit.model.hometown.resultbean.HometownReceiveRewardBean;
@@ -27,6 +33,10 @@
      */
     private static final String ARG_REWARD = "reward";
     private static final String ARG_FROM = "from";
+    /**
+     * Size of the coins paid, relative to the rest of the message.
+     */
+    private static final float REWARD_TEXT_SCALE = 1.5f;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
@@ -53,9 +63,44 @@
         TLog.i(TAG, "onCreateDialog reward=[%s], from=[%s]", reward, getArguments().getString(ARG_FROM));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.task_box_reward_title)
-                .setMessage(getString(R.string.task_box_reward, reward.rewardCoins, reward.totalCoins))
+                .setMessage(buildMessage(reward))
                 .setPositiveButton(R.string.tdialog_positive, null)
                 .create();
+    }
+
+    /**
+     * The message with the coins the box paid in larger bold type.
+     */
+    private CharSequence buildMessage(HometownReceiveRewardBean reward) {
+        String text = getString(R.string.task_box_reward, reward.rewardCoins, reward.totalCoins);
+        String coins = String.valueOf(reward.rewardCoins);
+        int start = indexOfNumber(text, coins);
+        if (start < 0) {
+            // The text writes the number in some other form, so it stays plain.
+            return text;
+        }
+        int end = start + coins.length();
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(REWARD_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Where number first stands on its own in text, not as part of a longer number; -1 if nowhere.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     @Override
